The report sheet can be opened with an employee but no message, yet it always speaks as if a message were being reported. The heading says "Report message", and the user is offered to include message content that does not exist.

When the report is about a person, the sheet should say so in its heading and in a short explanation. It should ask what that person did, drop the offer to include message content, and never ask for such content in the submitted report. Reports about a message should look and behave exactly as they do now.

ReportSheet takes both messageId and employeeId as nullable strings, so its signature allows a report that names an employee and no message. The body makes no use of that distinction. The Eyebrow is the fixed string "Report message", and the row titled "Include the message content" is shown whatever was passed in. Both ids go straight into m.reportMessage, so the request can express a report about a person while the screen cannot.

This matters because the sheet asks the user to make a decision. Someone reporting a colleague's behaviour in general reads a heading about a message and is then offered a checkbox promising that the message content is "Sent encrypted to moderators." There is no message to send. The user could tick the box and believe that moderators will receive evidence, when the request carries only a reason, an optional description, the employee's id and the includeContext flag.

The sheet can work out the subject from what it already receives. I define aboutPerson as messageId == null && employeeId != null. I prefer this to a new parameter on ReportSheet, because a separate argument could contradict the ids, for example by claiming a person report while a messageId is present. Deriving the value also keeps the signature as it is. I am assuming that employeeId is the person being reported, which the argument order of reportMessage suggests; that is probably right, but it should be checked against Messaging.

The condition has to mention both ids. If a message and an employee are given together, the employee is probably the author of the message, and the report is still about the message, so messageId takes precedence. If both are null, there is no person to talk about either. I leave that case with the present wording and the present checkbox, because calling it a person report would be just as wrong, and deciding whether such a report should be possible at all is a separate question.

On the sheet, the heading becomes "Report person" when aboutPerson is true, followed by one sentence saying that the report is about the person and not about one message. The placeholder of the description field changes from "Describe what happened" to "Describe what this person did and when", since without a message the description is the main thing that tells moderators where to look. I considered making the description mandatory here, but the present sheet treats it as optional and sends a blank one as null, and a stricter rule would block reports that can be sent today. The checkbox row is simply not composed for a person. Showing it disabled would still raise the question of which message it means.

Hiding the row is not quite enough for the request. The sheet's state is held in remember without keys, so if the sheet stays composed while its arguments change from a message to a person, a tick made for the message would survive with no row left to clear it. For that reason the call passes includeContext && !aboutPerson instead of the raw flag. I do not reset the flag or key the state on the ids, because that would add new rules about when the user's input is dropped, and the value at the call is the only one that matters here.

Take messageId = null and employeeId = "e7". At present the heading reads "Report message", the checkbox row appears, and ticking it sends includeContext = true. With the new lines the heading reads "Report person", the explanation follows it, the row is absent, and the call receives includeContext = false. If the box was ticked while the sheet was showing a message and the arguments then changed to this pair, the call still receives false.

Now take messageId = "m1" and employeeId = "e7". Here aboutPerson is false, so the heading stays "Report message", the placeholder stays "Describe what happened", and the row appears with the same title, subtitle and toggle. A ticked box sends true and an unticked box sends false, as at present. The contentType and reasonText arguments do not depend on aboutPerson in either case, so a person report still goes through reportMessage with the reason code the user chose.

The comment at the top of the file describes the checkbox as part of every report, so it has to say that the choice exists only for a message. A Compose UI test should pin down the heading, the placeholder and the presence of the checkbox row for three inputs: only an employee, both ids, and neither id. It should also use a fake Messaging to check the includeContext argument, including the case where the box is ticked for a message and the sheet is then recomposed with only an employeeId.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet where the user picks one report reason, optionally describes the problem and
- * chooses whether to send the message content, then submits the report through Messaging. The
+ * Shows a sheet where the user reports a message, or a person when there is no message. The user
+ * picks one report reason and optionally describes the problem. For a message the user also
+ * chooses whether to send its content. The report is then submitted through Messaging. The
  * chosen reason, text, checkbox flag and last error are held in remembered Compose state. Sending
  * runs in a coroutine: success shows a toast and calls onDone, while failure shows the error
  * inline. Cancel and dismissing the sheet both just call onDone.
@@ -27,6 +28,8 @@
 import net.zalledor.design.localToast
 import net.zalledor.shared.messaging.Messaging
 
+// Reports the message when messageId is set. With only an employeeId the report is about that
+// person, and the sheet's own wording then leaves the message out.
 @Composable
 fun ReportSheet(
     m: Messaging,
@@ -42,10 +45,16 @@
     var reason by remember { mutableStateOf<String?>(null) }
     var detail by remember { mutableStateOf("") }
     var includeContext by remember { mutableStateOf(false) }
+    // A messageId always wins: an employee passed along with a message does not make the report
+    // one about the person. With neither id the sheet keeps its message wording.
+    val aboutPerson = messageId == null && employeeId != null
     var error by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
     NSheet(onDismiss = onDone) {
-            Eyebrow("Report message")
+            Eyebrow(if (aboutPerson) "Report person" else "Report message")
+            if (aboutPerson) {
+                Text("This report is about the person, not about one message.")
+            }
             ReportReason.values().forEach { r ->
                 NListCard(
                     title = r.label,
@@ -54,14 +63,22 @@
                     selected = reason == r.code,
                     onClick = { reason = r.code })
             }
-            NField(label = "What's going on?", value = detail, onValueChange = { detail = it }, minLines = 2, placeholder = "Describe what happened")
-            NListCard(
-                title = "Include the message content",
-                subtitle = "Sent encrypted to moderators.",
-                trailing = { CheckBox(checked = includeContext) },
-                onClick = { includeContext = !includeContext },
-                show = false,
-                selected = false)
+            NField(
+                label = "What's going on?",
+                value = detail,
+                onValueChange = { detail = it },
+                minLines = 2,
+                placeholder = if (aboutPerson) "Describe what this person did and when" else "Describe what happened")
+            // A report about a person has no message whose content could be sent.
+            if (!aboutPerson) {
+                NListCard(
+                    title = "Include the message content",
+                    subtitle = "Sent encrypted to moderators.",
+                    trailing = { CheckBox(checked = includeContext) },
+                    onClick = { includeContext = !includeContext },
+                    show = false,
+                    selected = false)
+            }
             // Last failure of the report request, cleared on each new attempt
             error?.let { Text(it) }
             // The button is enabled only once a reason is chosen, which is what keeps the reason!!
@@ -75,7 +92,9 @@
                             employeeId,
                             contentType = reason!!,
                             reasonText = detail.ifBlank { null },
-                            includeContext = includeContext)
+                            // The tick is remembered while the sheet stays composed, so it may
+                            // have been set for a message before the sheet turned to a person.
+                            includeContext = includeContext && !aboutPerson)
                 }
                 sending = false
                 // The sheet is closed only on success, so after a failure the user's input stays
